A refresh that fails with an exception holding something non-serializable cannot be reported outside the process: the bundle from saveTo looks fine, but throws later when it is parcelled, hiding the real failure. The saved bundle should always be safe to parcel, still carrying a throwable that says what went wrong, including its causes and stack trace. Errors that already serialize should arrive unchanged.

saveTo hands the error field straight to putSerializable under KEY_ERROR. That compiles for every error because Throwable implements Serializable, but the interface is only a promise. An exception class with a field such as a Context, or an anonymous one that captures a non-serializable outer object, breaks it. Nothing fails at this point, because Bundle just keeps the reference. The failure comes when the bundle is written to a Parcel, where Android turns the NotSerializableException into a RuntimeException, far from the refresh that went wrong and with the useful error buried.

The service calls saveTo with a fresh Bundle, probably to send the result to clients, so this is the last point where the class can still choose what goes out. I want to settle the question here by actually trying to serialize the error into a throwaway buffer. Checking the type would prove nothing, since every Throwable passes that check, and always sending only text would take the real exception type away from receivers that get it today. Converting inside setError would do the work once per error, but the constraint belongs to the bundle, so I prefer to keep the recorded error as it was given.

Take an exception of class UploadException, in the default package, with message "refused" and a Context field. Today the bundle holds that object and parcelling it throws. With the change, KEY_ERROR holds a plain Exception whose message is "UploadException: refused", with the same stack trace, and it parcels. An ordinary IOException("timeout") passes the trial write, so the very same instance goes into the bundle as now. A null error still stores null, because the helper returns early.

Causes need the same care: a perfectly ordinary outer exception fails to serialize if its cause does. So the replacement treats its cause by the same rule, keeping a serializable cause as it is and replacing only those that cannot be written. I catch Exception and not just IOException, since a custom writeObject can throw an unchecked exception too. Suppressed exceptions are not copied to a replacement, and a cause chain that loops back on itself would not terminate, but such chains are rare enough that I accept that. The trial write costs something only when there is an error to save.

A caller can notice one thing: for a non-serializable error, the value under KEY_ERROR is no longer the original object or type, even if the bundle never leaves the process, and its message begins with the original class name. Any receiver that checks for a specific exception type still has to be checked for this. Tests should pin down that a serializable error comes back as the same instance, that null stays null, and that an error with a non-serializable field, directly or in its cause, yields a throwable that serializes and keeps the description and stack trace. The class comment's account of saveTo needs a line about the substitution as well.

@@ -3,6 +3,7 @@
  * the manual and silent flags. reset stamps a new start time, clears the state, versions, error
  * and started flag, and notifies. updateState notifies only when the state really changes, and
  * setError always notifies. saveTo writes the fields into a Bundle under the KEY constants.
+ * An error that cannot be serialized is written as a plain exception describing it.
  * Notifications go out only when both the listener and the id are non-null.
  */
 package cn.sybedor.android.service.impl.telephony;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import cn.sybedor.android.utils.OAuthTimeUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 
 public class RefreshState {
 
@@ -131,8 +135,30 @@
         bundle.putString(KEY_CURRENT_VERSION, currentVersion);
         bundle.putString(KEY_LATEST_VERSION, latestVersion);
         bundle.putString(KEY_STEP, state);
-        bundle.putSerializable(KEY_ERROR, error);
+        bundle.putSerializable(KEY_ERROR, toSerializable(error));
         return bundle;
+    }
+
+    /**
+     * Every Throwable claims to be Serializable, but one holding a non-serializable field only
+     * fails once the bundle is parcelled. Such an error is replaced by a plain exception with the
+     * same description and stack trace; its causes are treated the same way.
+     */
+    private static Throwable toSerializable(Throwable error) {
+        if (error == null)
+            return null;
+
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(error);
+            out.close();
+            return error;
+        } catch (Exception e) {
+            // toString keeps the class name, which the plain type would lose.
+            Exception plain = new Exception(error.toString(), toSerializable(error.getCause()));
+            plain.setStackTrace(error.getStackTrace());
+            return plain;
+        }
     }
 
     /**
